The tests for the watch-together more menu only cover a menu whose role and request count never change after it is drawn. A room is live, though: requests keep arriving, and a listener may become the host while the controls are on screen. A menu that kept an old count or an old role would still pass. Nothing checks that choosing Requests fires its action either, or that a listener is never offered End. Please cover these cases, keep the existing checks, and keep the file's description of its setup accurate.

The helper `show` passes its `role` and `requests` parameters straight into `WatchTheatreMore` inside `compose.setContent`. Both are plain values captured by the content lambda, so once the content is set, a test has no way to alter them. Every case therefore sees only the first composition with its inputs, plus whatever clicks change inside the menu itself.

That leaves a real class of mistakes uncovered. If `WatchTheatreMore` remembered the first `requestCount`, or decided once from the first `role` whether leaving needs confirmation, a test with fixed inputs could not tell. The second mistake is the worse one: a listener who has become the host could close the room for everyone without being asked, or could fail to find the action at all.

There are also two gaps that need no changing inputs. The `onRequests` callback appends "requests" to `calls`, yet no case expects that entry, so an item wired to the wrong callback would go unnoticed. In the listener case, the Requests item is checked to be absent, but End is not. A menu that offered a listener both Leave and End would pass today, because that test only clicks Leave and reads "leave" from the log.

To let inputs change, I keep them in two snapshot state properties, `shownRole` and `shownRequests`, which the content reads during composition. Writing a new value then recomposes the menu already on screen, which is also how an ordinary parent with observable state would drive it. Calling `show` a second time is not an option, because the compose rule accepts content only once per test. Fresh content would also miss the point, since it would discard any stale remembered value that the test is meant to catch.

`show` keeps its signature, so the existing cases call it as before. It stores its two arguments and then sets the content, which moves into a small private composable named `Content`. The property names differ from the parameter names on purpose: if the content lambda sat inside `show` and both were called `requests`, the parameter would shadow the property and the menu would silently stay frozen. With `Content` outside `show`, the parameters are not even in scope there. The properties need initial values, HOST and 0, but `show` overwrites both before anything is composed.

Take a host whose count starts at 3 and then becomes 4. Under the present helper the composable receives 3, and there is nothing a test can assign to make it 4. With the state properties, the new case assigns 4 and expects the text "4" to exist and "3" to be gone, before the menu opens. Checking that "3" is absent matters, because a control that drew the new number beside the old one would satisfy the first assertion alone. The case then opens the menu, assigns 5 and expects "Requests · 5", which covers an item that is already visible when a request arrives. I make these assignments inside `compose.runOnIdle`, so each one happens on the UI thread after earlier work has settled, and the finders that follow wait for the recomposition.

For the role, the new case starts with AUDIENCE and a count of 3, switches to HOST, and only then opens the menu. It expects "Requests · 3", clicks End, and expects the question "End this room for everyone?" with `calls` still empty. I keep the menu closed during the switch, because whether an open menu should survive a change of role is a product decision that these tests have no basis to settle. The case stops at the question, since the existing host case already goes on to confirm and reads "end".

The case for the Requests item opens the menu, clicks "Requests · 3" and expects the log to be exactly "requests". Comparing the whole list also rules out a second callback firing alongside it. I add a check that the ending question does not appear, so the two host actions stay distinct. I do not assert that the menu closes after the click, because nothing here states that it should. The extra check in the listener case goes before the click on Leave, while the menu is still open; after the click it could pass merely because the menu had closed.

The opening comment also needs care. It says only the role and the request count vary, which remains true, but a reader would take that to mean between tests. It should say that either can change while the content is on screen, and that the hand, camera and change-video inputs stay fixed. The delegated properties and the composable helper need imports from the Compose runtime, the library the UI under test is already built on.

@@ -1,12 +1,18 @@
 /*
  * Renders WatchTheatreMore alone inside MaterialTheme, with each callback appending a name to
  * calls, so a test reads which actions fired and in what order. show sets the content once per
- * test. Only the role and the request count vary; the hand, camera and change-video inputs are
- * fixed. Leaving is expected to differ by role: a host confirms first, a listener does not.
+ * test. Only the role and the request count vary, and a test can change either one while the
+ * content is on screen; the hand, camera and change-video inputs are fixed. Leaving is expected
+ * to differ by role: a host confirms first, a listener does not.
  */
 package live.vync.features.cylara.watch
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -37,10 +43,21 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun show(role: CylaRaRole, requests: Int) = compose.setContent {
+    /** The content reads these, so a new value recomposes the menu that is already on screen. */
+    private var shownRole by mutableStateOf(CylaRaRole.HOST)
+    private var shownRequests by mutableIntStateOf(0)
+
+    private fun show(role: CylaRaRole, requests: Int) {
+        shownRole = role
+        shownRequests = requests
+        compose.setContent { Content() }
+    }
+
+    @Composable
+    private fun Content() {
         MaterialTheme {
             WatchTheatreMore(
-                role = role, canRaiseHand = true, handRaised = false, requestCount = requests,
+                role = shownRole, canRaiseHand = true, handRaised = false, requestCount = shownRequests,
                 onRequests = { calls += "requests" }, onLeave = { calls += "leave" }, onEnd = { calls += "end" },
                 onChangeVideo = null, onCameraToggle = null, cameraOn = false,
             )
@@ -67,12 +84,45 @@
     }
 
     @Test
+    fun theHostOpensTheRequestsFromTheMenu() {
+        show(CylaRaRole.HOST, requests = 3)
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Requests · 3").performClick()
+        assertEquals(listOf("requests"), calls)
+        compose.onNodeWithText("End this room for everyone?").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRequestCountFollowsNewRequestsWhileOnScreen() {
+        show(CylaRaRole.HOST, requests = 3)
+        compose.runOnIdle { shownRequests = 4 }
+        compose.onNodeWithText("4").assertExists()
+        compose.onNodeWithText("3").assertDoesNotExist()
+        compose.onNodeWithContentDescription("More").performClick()
+        // The menu is open now, so its Requests item has to follow the count too.
+        compose.runOnIdle { shownRequests = 5 }
+        compose.onNodeWithText("Requests · 5").assertExists()
+    }
+
+    @Test
+    fun aListenerWhoBecomesTheHostIsAskedBeforeEnding() {
+        show(CylaRaRole.AUDIENCE, requests = 3)
+        compose.runOnIdle { shownRole = CylaRaRole.HOST }
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Requests · 3").assertExists()
+        compose.onNodeWithText("End").performClick()
+        compose.onNodeWithText("End this room for everyone?").assertExists()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun aListenerLeavesAtOnceAndSeesNoRequests() {
         show(CylaRaRole.AUDIENCE, requests = 3)
         compose.onNodeWithContentDescription("More").performClick()
         // With the AUDIENCE role the menu has no Requests item, even though requests = 3 is passed
         // in.
         compose.onNodeWithText("Requests · 3").assertDoesNotExist()
+        compose.onNodeWithText("End").assertDoesNotExist()
         compose.onNodeWithText("Leave").performClick()
         // A single click fires onLeave directly, with no confirming dialog in between.
         assertEquals(listOf("leave"), calls)
